Turning off a culture policy today only checks that the policy exists and is active. If another active policy lists it as a prerequisite, the removal still goes through. The dependent policy then stays active without its foundation, keeps its bonus and keeps spending points, and it could not have been activated that way in the first place. Removal should be refused while any active policy still rests on the policy, and the message should name those policies. The screens also need to ask ahead of time whether a removal is allowed. Finally, there should be a deliberate way to remove a policy together with everything that depends on it.

Activation enforces prerequisites. In canActivate, every id in def.prerequisites() has to pass state.isActive(pre), or the call returns "Missing prerequisite: " plus the id. Deactivation has no matching check. deactivate looks the id up in CulturePolicyRegistry, returns "Policy is not active." when the state does not hold it, and otherwise calls state.deactivate(def.id()) and marks the saved data dirty. Nothing asks whether some other active policy names the one being removed among its prerequisites.

Because of this, a town can reach a state that the activation rules were written to rule out. Suppose P has no prerequisites and D lists P as its only prerequisite, and both are active. Today deactivate(level, town, P) returns null and removes P, and D stays. getTownBonuses still combines D's bonus, pointsSpent still counts D's cost, and getActiveDefinitions still lists D. If the player now tried to activate D from scratch, canActivate would answer "Missing prerequisite: P". With the change, the same deactivate call returns "Required by active policy: D" and P stays active.

The fix belongs in the deactivation path and should mirror how activation is built. activate calls canActivate first and only changes state when it gets null back. I'll give deactivation the same shape: a public canDeactivate returning null or the first failure message, and a deactivate that delegates to it. The checks, in order, are: known policy, then currently active, then no active dependents. The first two keep their exact current messages, "Unknown culture policy: " plus the id and "Policy is not active.", so existing callers see the same text in those cases. The deactivate packet probably just forwards whatever string comes back, so the new refusal reaches the player without any change on that side.

I could have put the dependent scan directly inside deactivate. But the sync packet already calls canActivate for every definition to get a reason the screen can show, and a UI that wants to grey out a remove button needs the same kind of answer for deactivation without changing anything. A separate public check gives it that. The dependent scan itself is also worth exposing, so I'll make it its own public method that returns the ids of active policies naming a given id as a prerequisite.

That method walks state.getActivePolicies(), looks each id up in the registry, skips unknown ids the same way pointsSpent and getTownBonuses do, and keeps those whose prerequisites() contain the target id. It compares against def.id() from the registry, just as canActivate compares prerequisite strings against the state with isActive. So both directions use the same id strings. A policy listing itself as a prerequisite must not block its own removal, so the target id is excluded explicitly. The active set is a HashSet and its iteration order is not stable, which the getActiveDefinitions comment already says. To keep the refusal message and the returned list deterministic, I sort the result before returning it. With two dependents B and A, the message reads "Required by active policy: A, B" on every call. That makes it testable and keeps the text from changing each time it is shown.

Refusing is the right default, but on its own it forces the player to take apart a chain of policies one at a time from the top. I'll also add a cascading removal. It takes the requested policy and every active policy resting on it, directly or through a chain, and removes them in one step. It returns the removed ids so the caller can report exactly what happened. An unknown or inactive id gives an empty list and leaves everything untouched, in keeping with how deactivate refuses those ids today.

The cascade uses a breadth-first walk with an ArrayDeque and a seen set. It starts from def.id() and queues the sorted dependents of each id it takes. The seen set keeps a cyclic definition from looping, for example P listing D and D listing P, which are both active only if a charter placed one of them. Because all removals are collected before any state change, getActiveDependents always sees the full active set during the walk. Only after the walk does it call state.deactivate on each id and m_77762_ once. That keeps the rule from the comment in activate, that every successful state change is followed by the dirty call on the same saved data. Take the chain P ← D ← E, where E lists D: cascading from P returns [P, D, E] and leaves none of them active. If nothing depends on P, it returns [P], the same effect as a plain deactivate.

Charters need some thought. activateWithCharter skips the prerequisite check, so a charter can make D active while P is not. If P is activated later, D counts as its dependent, and P cannot then be turned off on its own while D stays. I think that is the consistent reading: D names P as its foundation whatever route put D in place. I'll say so in the activateWithCharter doc comment so the interaction is written down where the skip is described. The charter path itself does not change.

Nothing else in the class changes behaviour. canActivate, activate, activateWithCharter, the point calculations, the era logic and the track mutex table all stay as they are. getState keeps returning the same live object, which the cascade changes in place exactly as deactivate does. The saved data format is untouched, because the change only decides when ids leave the active set, not how they are stored. Existing saves that already have a dependent without its prerequisite simply keep it. The new check only stops further removals.

The class header comment describes what each mutating method does and says each calls m_77762_. That needs updating: deactivate now refuses while dependents remain, and the cascading removal exists. The wording should also say the dirty call happens once per operation, which is true of the cascade even though it removes several ids. The deactivate doc comment gets the third refusal reason.

The change needs new imports for ArrayDeque, Deque and Collections, all from java.util next to the imports already there. The sort uses Collections.sort on the ArrayList, which is plain standard library and fits the file's explicit style better than passing a null comparator.

A test should pin down several things. Deactivating a prerequisite with an active dependent returns the exact "Required by active policy: " message and leaves both ids active. Deactivating the dependent first succeeds, and afterwards the prerequisite can be removed. canDeactivate returns the same strings as deactivate and changes nothing. The unknown-id and inactive-id messages stay as they are today. The cascade removes a three-deep chain in breadth-first order, returns an empty list for inactive ids, and leaves unrelated active policies alone.

The existing test that checks whether a commerce charter policy is active in a town should be unaffected. It only reads isActive through getState, and the charter activation path keeps its behaviour.

@@ -3,8 +3,10 @@
  * The state is kept per town in CulturePolicySavedData. A town's policy budget equals its culture
  * level, and each active policy known to CulturePolicyRegistry uses up its point cost. canActivate
  * runs its checks in a fixed order and returns the first failure message or null. activate and
- * activateWithCharter add the id to the town's state, deactivate removes it, and each then calls
- * m_77762_ on the saved data. The town's tech era, used for era requirements, is the
+ * activateWithCharter add the id to the town's state, deactivate removes it unless another active
+ * policy still lists it as a prerequisite, and a cascading removal takes the policy together with
+ * everything resting on it. Each of these then calls m_77762_ on the saved data once. The town's
+ * tech era, used for era requirements, is the
  * highest-ranked era among its town-scope unlocked technologies.
  */
 package com.ralrora.culture;
@@ -17,7 +19,10 @@
 import com.ralrora.technology.TechTreeRegistry;
 import com.ralrora.technology.TechnologyService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -152,7 +157,9 @@
     /**
      * Works like activate but skips the point, culture-level, era and prerequisite checks. An
      * unknown policy, a missing town, an already active policy, a listed conflict or an exclusive
-     * track still blocks it.
+     * track still blocks it. Because prerequisites are skipped, a policy granted this way still
+     * counts as a dependent of every prerequisite it lists, so such a prerequisite cannot later be
+     * deactivated on its own while this policy stays active.
      */
     public static String activateWithCharter(ServerLevel level, String townId, String policyId) {
         CulturePolicyDefinition def = CulturePolicyRegistry.get(policyId);
@@ -186,10 +193,28 @@
     }
 
     /**
-     * Returns a message when the id is unknown to the registry or not active for this town, and
-     * otherwise removes it and returns null.
+     * Returns a message when the id is unknown to the registry, not active for this town, or still
+     * listed as a prerequisite by another active policy, and otherwise removes it and returns null.
      */
     public static String deactivate(ServerLevel level, String townId, String policyId) {
+        String error = canDeactivate(level, townId, policyId);
+        if (error != null) {
+            return error;
+        }
+        // canDeactivate has already rejected unknown ids, so def below is non-null here.
+        TownCulturePolicyState state = getState(level, townId);
+        CulturePolicyDefinition def = CulturePolicyRegistry.get(policyId);
+        state.deactivate(def.id());
+        CulturePolicySavedData.get(level).m_77762_();
+        return null;
+    }
+
+    /**
+     * Returns null when the policy may be deactivated, otherwise a message for the first failed
+     * check. The checks run in this order: known policy, currently active, then no other active
+     * policy lists it as a prerequisite. Nothing is changed.
+     */
+    public static String canDeactivate(ServerLevel level, String townId, String policyId) {
         CulturePolicyDefinition def = CulturePolicyRegistry.get(policyId);
         if (def == null) {
             return "Unknown culture policy: " + policyId;
@@ -198,8 +223,10 @@
         if (!state.isActive(def.id())) {
             return "Policy is not active.";
         }
-        state.deactivate(def.id());
-        CulturePolicySavedData.get(level).m_77762_();
+        List<String> dependents = getActiveDependents(level, townId, def.id());
+        if (!dependents.isEmpty()) {
+            return "Required by active policy: " + String.join(", ", dependents);
+        }
         return null;
     }
 
@@ -233,6 +260,66 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Lists the ids of active policies that name the given id as a prerequisite, sorted so the
+     * result does not depend on HashSet order. Unknown active ids are skipped, and a policy never
+     * counts as its own dependent.
+     */
+    public static List<String> getActiveDependents(ServerLevel level, String townId, String policyId) {
+        List<String> out = new ArrayList<>();
+        if (policyId == null) {
+            return out;
+        }
+        TownCulturePolicyState state = getState(level, townId);
+        for (String id : state.getActivePolicies()) {
+            if (id.equals(policyId)) {
+                continue;
+            }
+            CulturePolicyDefinition def = CulturePolicyRegistry.get(id);
+            if (def != null && def.prerequisites().contains(policyId)) {
+                out.add(id);
+            }
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Deactivates the policy together with every active policy resting on it, directly or through
+     * a chain of prerequisites. Returns the removed ids in breadth-first order, the requested one
+     * first, or an empty list when the id is unknown or not active. The saved data is marked dirty
+     * once after all removals.
+     */
+    public static List<String> deactivateWithDependents(ServerLevel level, String townId, String policyId) {
+        List<String> removed = new ArrayList<>();
+        CulturePolicyDefinition def = CulturePolicyRegistry.get(policyId);
+        if (def == null) {
+            return removed;
+        }
+        TownCulturePolicyState state = getState(level, townId);
+        if (!state.isActive(def.id())) {
+            return removed;
+        }
+        // Collect everything first so each lookup still sees the full active set. The seen set
+        // keeps cyclic prerequisite lists from looping.
+        Deque<String> queue = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
+        queue.add(def.id());
+        while (!queue.isEmpty()) {
+            String current = queue.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            removed.add(current);
+            queue.addAll(getActiveDependents(level, townId, current));
+        }
+        for (String id : removed) {
+            state.deactivate(id);
+        }
+        CulturePolicySavedData.get(level).m_77762_();
+        return removed;
     }
 
     public static String getTownTechEra(ServerLevel level, String townId) {
